The logger wrapper always picks its delivery thread from whichever thread happens to build it. A component that sets up its logger on a pool thread without a looper silently gets main-thread delivery. Code that wants callbacks on a specific worker looper has to construct the wrapper on that looper's thread first. Callers should be able to name the looper that logging calls are replayed on, independent of the constructing thread. The existing wrap(LogSink) must keep working exactly as today, including its null and double-wrapping behaviour.

Today the single-argument constructor does two jobs at once. It stores the delegate, and it works out the delivery dispatcher from the calling thread. It calls Looper.myLooper(). When that looper is the main looper it takes the shared Handlers.mainHandler(); for any other looper it builds a new Handler on it; and it wraps the result with Handlers.executorFor. When there is no looper, it uses BackgroundThread.executor if the current thread is BackgroundThread.thread(), and otherwise the main handler's executor. The only public entry point, wrap(LogSink), always goes through this constructor, so the thread that calls wrap fully decides where the six logging methods are replayed.

That coupling is the gap. Take a caller on an ordinary executor thread with no looper that wants its log callbacks delivered on a HandlerThread it owns. Today wrap(sink) on that thread gives the main-handler dispatcher, because myLooper() is null and the thread is not the background thread. The only workaround is to post the wrap call itself onto the target looper and wait for the result. That is clumsy, and it is easy to get wrong without noticing, since nothing fails; the callbacks just arrive on the wrong thread.

What I want is a second public factory, wrap(LogSink, Looper), that fixes the delivery looper explicitly. The natural parameter is a Looper rather than a Handler. The existing code already turns a looper into a dispatcher, including the special case that maps the main looper to the shared main handler instead of creating a fresh Handler. Taking a Looper lets me reuse exactly that mapping, so wrap(sink, Looper.getMainLooper()) ends up on the same shared main handler that the implicit path uses on the main thread. Accepting a Handler would skip that sharing and would let callers pass handlers with their own dispatchMessage behaviour, which this class has no reason to support.

To share the looper-to-dispatcher mapping, I split the constructor. A static dispatcherFor(Looper) holds the current looper branch: the Checks.notNull call, the main-looper comparison, new Handler(looper) otherwise, and the executorFor wrapping. A static defaultDispatcher() holds the whole implicit rule. It uses the caller's looper through dispatcherFor when there is one, then the background-thread check, then the main handler. The existing comment about staying on the background thread moves with that branch, unchanged in meaning. A new private two-argument constructor just stores a delegate and a ready-made dispatcher. The single-argument constructor becomes this(delegate, defaultDispatcher()). Because the dispatcher field stays final and is assigned in exactly one place per construction path, nothing about the fields changes for NoOpLogger or for the forwarding tasks that read owner fields.

I keep the private no-argument constructor as it is. It is only reached through the byte constructor for NO_OP, and it still sets both fields to null directly. Routing it through the new two-argument constructor would work, but it buys nothing and touches a path the NO_OP comment describes precisely.

For the new factory's argument rules I follow wrap(LogSink) as closely as it allows. Passing an existing HandlerLogger is refused with IllegalArgumentException, for the same reason as before: nesting dispatchers would double-post every call. A null logger yields the shared NO_OP, as in the one-argument form, so callers can pass through an optional sink. A null looper is a caller error. Quietly falling back to the implicit rule would bring back exactly the surprise this feature removes, so it also throws IllegalArgumentException, the exception this class already uses for bad wrap arguments. I check the looper before the null-logger shortcut so that misuse is caught even when the sink happens to be absent. That is a deliberate choice, and it belongs in the method's doc comment.

Here is a concrete example. A pool thread without a looper calls wrap(sink, workerThread.getLooper()), where workerThread is a started HandlerThread. The looper is not the main looper, so dispatcherFor builds a new Handler on it. Every verbose, debug, info, warning and both log overloads then post to the worker thread. Under the present lines the same pool thread can only call wrap(sink), which falls through both looper checks and lands on Handlers.executorFor(Handlers.mainHandler()). A second example: wrap(sink, Looper.getMainLooper()) from any thread returns a logger whose dispatcher wraps Handlers.mainHandler(), the same handler an implicit wrap on the main thread gets. No extra Handler is allocated.

The implicit path must behave identically afterwards. On the main thread, myLooper() is the main looper, and dispatcherFor returns the main handler's executor as before. On a looper thread it returns a new Handler's executor. On the background thread without a looper it returns BackgroundThread.executor. Anywhere else it returns the main handler's executor. The order of the checks is preserved, and so is the Checks.notNull call on the looper.

The six logging methods do not change at all. They still post Forward*Task instances built with this, and those tasks read delegate from the owner. So the choice of dispatcher is the only thing the new factory influences. ForwardKeyedTask and the other tasks keep getting a HandlerLogger owner exactly as today, and NoOpLogger keeps extending HandlerLogger through the byte constructor.

The file header has to be updated, because it currently states that the thread is always chosen from the constructing thread. It should say the implicit rule applies to wrap(LogSink) and that a looper can be named explicitly. The comment inside wrap(LogSink) about refusing to wrap an existing HandlerLogger stays true and needs no change.

A test should pin down several things. wrap(sink, looper) for a HandlerThread looper delivers on that thread even when it is built from a thread without a looper. wrap(sink, Looper.getMainLooper()) delivers on the main thread. wrap(null, looper) returns the same instance as wrap(null). wrap(sink, null) and wrap(handlerLogger, looper) both throw IllegalArgumentException. Regression cases should cover wrap(sink) on a looper thread, on the background thread and on a plain thread, so the refactored default rule is shown to match the previous one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LogSink so that each logging call is posted as a small Runnable and replayed on the
- * delegate on a thread chosen once, at construction. If the constructing thread has a looper, that
- * looper is used, with the shared main handler for the main looper. Otherwise the background
- * thread's executor is used when constructed there, and the main handler in every other case. wrap
- * hands out the shared NO_OP for a null sink.
+ * delegate on a thread chosen once, at construction. wrap(LogSink, Looper) replays on the given
+ * looper. wrap(LogSink) picks implicitly: if the constructing thread has a looper, that looper is
+ * used. Otherwise the background thread's executor is used when constructed there, and the main
+ * handler in every other case. In both forms the main looper maps to the shared main handler, and
+ * wrap hands out the shared NO_OP for a null sink.
  */
 package com.tapjoy.gcm;
 
@@ -36,35 +37,30 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Like wrap(LogSink), but replays every call on the given looper no matter which thread builds
+   * the logger. A null looper, or an existing HandlerLogger, is refused with
+   * IllegalArgumentException; a null sink with a non-null looper still yields the shared NO_OP.
+   */
+  public static HandlerLogger wrap(LogSink logger, Looper looper) {
+    if (looper == null || logger instanceof HandlerLogger) {
+      throw new IllegalArgumentException();
+    }
+    return logger != null ? new HandlerLogger(logger, dispatcherFor(looper)) : NO_OP;
+  }
+
   private HandlerLogger() {
     delegate = null;
     dispatcher = null;
   }
 
   private HandlerLogger(LogSink delegate) {
+    this(delegate, defaultDispatcher());
+  }
+
+  private HandlerLogger(LogSink delegate, ConnectRequest dispatcher) {
     this.delegate = delegate;
-    // Deliver calls on the caller's looper when there is one
-    Handler handler = null;
-    Looper looper = Looper.myLooper();
-    if (looper != null) {
-      Checks.notNull(looper);
-      if (looper == Looper.getMainLooper()) {
-        handler = Handlers.mainHandler();
-      } else {
-        handler = new Handler(looper);
-      }
-    }
-    if (handler != null) {
-      dispatcher = Handlers.executorFor(handler);
-    } else {
-      // Without a looper, a logger built on the background thread stays there instead of bouncing
-      // calls to the main thread.
-      if (Thread.currentThread() == BackgroundThread.thread()) {
-        dispatcher = BackgroundThread.executor;
-      } else {
-        dispatcher = Handlers.executorFor(Handlers.mainHandler());
-      }
-    }
+    this.dispatcher = dispatcher;
   }
 
   @Override
@@ -96,4 +92,31 @@
   public void log(String key, String value, LogCallback callback) {
     dispatcher.post(new ForwardKeyedValueTask(this, key, value, callback));
   }
+
+  /** Chooses the dispatcher from the constructing thread, as wrap(LogSink) documents. */
+  private static ConnectRequest defaultDispatcher() {
+    // Deliver calls on the caller's looper when there is one
+    Looper looper = Looper.myLooper();
+    if (looper != null) {
+      return dispatcherFor(looper);
+    }
+    // Without a looper, a logger built on the background thread stays there instead of bouncing
+    // calls to the main thread.
+    if (Thread.currentThread() == BackgroundThread.thread()) {
+      return BackgroundThread.executor;
+    }
+    return Handlers.executorFor(Handlers.mainHandler());
+  }
+
+  /** Dispatches on the given looper, sharing the main handler for the main looper. */
+  private static ConnectRequest dispatcherFor(Looper looper) {
+    Checks.notNull(looper);
+    Handler handler;
+    if (looper == Looper.getMainLooper()) {
+      handler = Handlers.mainHandler();
+    } else {
+      handler = new Handler(looper);
+    }
+    return Handlers.executorFor(handler);
+  }
 }
